After a reboot, the daily reminder can be armed for the wrong day. When no reminder has been recorded yet, or the recorded next reminder lies days back, a reminder time still ahead today is skipped until tomorrow. When the recorded next reminder is tomorrow's and today's time has passed, the alarm is set in the past, so the user is reminded again right after boot.

The first alarm after boot should fall at the next upcoming occurrence of the reminder time: today if that moment is still ahead, otherwise tomorrow. A reminder time already past at boot should not trigger an immediate reminder.

On boot the receiver builds a Calendar for today at the configured hour and minute, with seconds set to 1, and then decides whether to move it a day ahead. That decision compares the calendar with next_time_reminder, read from the preferences with a default of 0. The result becomes the first trigger of a daily RTC_WAKEUP alarm. The current time is used only to choose today's date and to supply the milliseconds; nothing asks whether the chosen moment is still ahead.

That is the cause of both failures. The stored value says what the app expected when it last recorded a reminder, not where the clock stands at boot. If the value is old, any time today is after it, so the alarm moves to tomorrow even when today's moment is hours away. If the value is tomorrow's, today's time is before it, so the alarm stays on today even when that moment has passed. AlarmManager fires a repeating alarm with a past trigger time straight away, so the user gets an extra reminder.

Take a reminder at 21:15, a boot at 08:00 and no stored value. The calendar reads today 21:15:01, which is after the epoch, so the present code arms tomorrow 21:15:01 and today's reminder is lost. With the comparison made against the current time, 21:15:01 is later than 08:00, the date stays, and the reminder arrives the same evening. A device that was switched off for several days hits the same problem, because its stored value is by then in the past.

Now take the same reminder with a boot at 22:00, after today's reminder has been shown. ReminderService stores next_time_reminder after each reminder, and the value is probably tomorrow at 21:15. Today 21:15:01 is not after that, so the present code hands AlarmManager a moment almost 45 minutes in the past. Under the new rule 21:15:01 is not later than 22:00, so the calendar moves to tomorrow 21:15:01 and nothing fires at boot.

I considered keeping the stored value and adding a check against the clock beside it. That would stop the alarm in the past, but the old-value case would still skip today unless the stored comparison went away as well. Once the clock decides, the stored value adds nothing to the question of which occurrence comes next, so the receiver stops reading it. I leave the preference itself alone, since ReminderService writes it and other code may read it. The GregorianCalendar import served only this comparison and goes with it.

The calculation moves into its own function, nextReminderAfter, which takes the current time, the hour and the minute. Passing the time in means a single reading of the clock both picks the date and decides the comparison, so the two cannot disagree around midnight. It also lets a Kotlin test in the same module use fixed moments instead of depending on when it runs. The function is internal, and onReceive keeps its signature, so AppHelper, which refers to the class by name, and the test that sends the boot broadcast still compile.

Equality needs a decision: a reminder time exactly equal to the current time counts as passed and moves to tomorrow. The milliseconds still come from the current time, as they do now, so equality occurs whenever the boot falls within second 1 of the reminder minute. Moving by Calendar.DATE rather than by a fixed number of milliseconds keeps the wall-clock time when a daylight saving change lies between the two days. One consequence is deliberate: a reminder missed because the device was off is not made up at boot, and the next one comes at the usual time.

Tests should pin down three cases with a fixed current time. At 08:00 with a 21:15 reminder the result is today at 21:15:01, at 22:00 it is tomorrow at 21:15:01, and at exactly 21:15:01 it is tomorrow again. A fourth, on the last day of a month after the reminder time, should give the first day of the next month. The header comment describes the stored-value comparison, so it has to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Re-arms the daily reminder alarm after the device finishes booting. On ACTION_BOOT_COMPLETED it
  * reads the reminder time from AppPreferences as hour and minute and sets today's date to that
- * time. It moves that time a day ahead when it is later than the next_time_reminder value that
- * ReminderService stores after each reminder. The alarm then repeats daily and delivers a
+ * time. It moves that time a day ahead when it is not later than the current time, so the first
+ * alarm is the next occurrence of the reminder time. The alarm then repeats daily and delivers a
  * broadcast to ReminderService.
  */
 package com.belmevex.migiithpt.viewmodel.utils.notify
@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.os.Build
 import java.util.Calendar
-import java.util.GregorianCalendar
 import app.audio.AppPreferences
 
 class DeviceBootReceiver : BroadcastReceiver() {
@@ -79,19 +78,9 @@
                 nextTimeReminder = 0
             }
 
-            calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.set(Calendar.HOUR_OF_DAY, startTime)
-            calendar.set(Calendar.MINUTE, nextTimeReminder)
-            // Seconds are set to 1, and the date stays today's.
-            calendar.set(Calendar.SECOND, 1)
-            val nextReminderTime = GregorianCalendar()
-            nextReminderTime.timeInMillis = prefs.prefs.getLong("next_time_reminder", 0L)
-            // With no stored value the default 0 is the epoch, so today's time is after it and the
-            // first alarm lands tomorrow.
-            if (calendar.after(nextReminderTime)) {
-                calendar.add(Calendar.DATE, 1)
-            }
+            // The clock at boot decides the day: today when the reminder time is still ahead,
+            // otherwise tomorrow.
+            calendar = nextReminderAfter(System.currentTimeMillis(), startTime, nextTimeReminder)
             // RTC_WAKEUP wakes the device at the wall-clock time. Request code 100 with the
             // ReminderService target identifies this alarm's PendingIntent.
             alarmManager.setRepeating(
@@ -102,4 +91,22 @@
             )
         }
     }
+
+    /**
+     * Returns the first moment after [now] at which the clock shows [hour]:[minute], with seconds
+     * set to 1. A moment equal to [now] counts as passed and gives the next day.
+     */
+    internal fun nextReminderAfter(now: Long, hour: Int, minute: Int): Calendar {
+        val reminder = Calendar.getInstance()
+        reminder.timeInMillis = now
+        reminder.set(Calendar.HOUR_OF_DAY, hour)
+        reminder.set(Calendar.MINUTE, minute)
+        reminder.set(Calendar.SECOND, 1)
+        // An alarm set in the past would fire at once, so a time that has passed moves to the next
+        // day. Adding a calendar day keeps the wall-clock time across daylight saving changes.
+        if (reminder.timeInMillis <= now) {
+            reminder.add(Calendar.DATE, 1)
+        }
+        return reminder
+    }
 }
